Code that shows or enforces the passcode lock can read whether the passcode is enabled and whether it locks the screen, but it cannot observe either setting. It has to read them again to notice a change, while the screen-protection setting already offers a state that can be collected.

Please offer the same for these two passcode settings: a read-only observable state for each, holding the current value at first and following every value set afterwards. Stored keys, defaults and existing callers must be unaffected. The documentation should say that the enabled state is not the same as a passcode being stored.

The header comment says that isSecurityProtection feeds a StateFlow through its modify listener, so observers can react without polling. The two passcode flags have nothing similar. passcodeIsEnabled and passcodeLocksScreen are plain PreferenceBoolean values built from a key, a default and isGlobal = true, with no listener passed. A screen that depends on either of them has to read value again at a moment it chooses itself, and between two reads it can show an outdated setting.

The file already has the right shape for this, so I reuse it. Each flag gets a ModifyListener<Boolean> whose customSet copies the new value into a private MutableStateFlow, and the public side is the asStateFlow() view, as with isScreenProtectedState. I call the new views isPasscodeEnabledState and isPasscodeLocksScreenState. Callers can collect them but cannot write to them through the StateFlow type, so the preference remains the one place where the setting is changed.

One shared helper that receives the target flow in a lambda looks shorter, but I decide against it. The flow is seeded from the preference, so it has to be declared after the preference, while the listener has to exist before it. Kotlin is strict about a lambda in an initializer that reads a property declared further down, and it may well reject that. A member function of an anonymous object can refer to the later property, so I keep one small listener object per flag.

That circular relation also affects types. If passcodeIsEnabled kept an inferred type, the compiler would have to look into an initializer that mentions _isPasscodeEnabledState, whose own type is inferred from passcodeIsEnabled.value. I therefore declare both preferences explicitly as PreferenceBoolean. This is the type their constructor call already gives them today, so code that uses the two properties sees no difference.

The defaults need care, because they are computed while the object initializes. The expression for passcodeIsEnabled moves into the new block unchanged, and passcodeLocksScreen still takes prevPinEnabled.value. The keys appsettings_passcode and appsettings_passcode_locks_screen stay as they are. I pass no store argument, just as the present calls pass none, so saved settings continue to be found where they are now.

Take an installation where passCode3 holds text, prevPinEnabled is true and nothing is saved under appsettings_passcode. The default of passcodeIsEnabled comes out as true, both now and afterwards. When false is then set, the present code offers nothing to collect, so a screen that read true earlier keeps true until it reads again. With the new lines, isPasscodeEnabledState starts at true and moves to false when customSet(false) runs. Likewise, if prevPinEnabled is false and no value is saved for passcodeLocksScreen, isPasscodeLocksScreenState starts at false and becomes true once true is set.

There is one likely misunderstanding to prevent. The enabled state follows a flag, not the presence of a passcode, and isPasscodeExist() answers the second question by checking both stored strings. With text in passCode3 and the flag set to false, isPasscodeExist() returns true while isPasscodeEnabledState holds false. I know that the password login view model seeds a flow of its own from isPasscodeExist(), so somebody could easily take the new state for a replacement. The comment on that function should spell out the difference. Making presence itself observable would mean listening to the two string preferences, and whether PreferenceString accepts a listener still has to be checked, so I leave that out.

Some limits come with the pattern. The flows learn of changes only through customSet, so a write that goes to the underlying storage without passing through these preference objects probably does not reach them. Setting the value that a flow already holds causes no new emission, because MutableStateFlow conflates equal values, and that suits a setting. The listeners must also not fire before the flows are assigned. The only use of the two preferences that the flow declarations add during initialization is a read of value, which is how _isScreenProtectedState is seeded as well. The header comment should name all three observed preferences and state the ordering rule.

A test should check that each state initially equals the value of its preference, and that setting false and then true on the preference shows up in the matching state in that order. It should also change one flag and confirm that the other state stays put, since two nearly identical listeners invite a copy mistake. A last case can store a passcode, turn the flag off, and assert that isPasscodeExist() is still true while the enabled state is false.

@@ -2,8 +2,9 @@
  * Holds the global security preferences and derives the passcode and screen-protection state from
  * them. Several defaults are computed when the object is initialized, using other preferences.
  * That makes declaration order matter: prevPinEnabled and both passcode strings must exist before
- * passcodeIsEnabled and passcodeLocksScreen read them. isSecurityProtection feeds a StateFlow
- * through its modify listener, so observers can react to changes without polling.
+ * passcodeIsEnabled and passcodeLocksScreen read them. Those two and isSecurityProtection each feed
+ * a StateFlow through a modify listener, so observers can react to changes without polling. Every
+ * such flow is seeded from its preference and must be declared after it.
  */
 package quamelio.terminal.common.kotlin.preference_managers
 
@@ -27,11 +28,34 @@
      * Default is true only when a passcode is stored under either key and either the debug flag or
      * prevPinEnabled is set; e.g. a stored passCode3 with both flags false gives false.
      */
-    val  passcodeIsEnabled       = PreferenceBoolean("appsettings_passcode", (passCode3.existsAndIsNotBlank() || passCodeDeprecated.existsAndIsNotBlank()) && (DebugGlobalPreference.passCodeLocksStoredPasswords.value || prevPinEnabled.value), isGlobal = true)
+    val  passcodeIsEnabled: PreferenceBoolean = run {
+        val modifyListener = object : ModifyListener<Boolean>() {
+            override fun customSet(value: Boolean) {
+                // Mirrors each set value into the flow exposed as isPasscodeEnabledState.
+                _isPasscodeEnabledState.value = value
+            }
+        }
+        PreferenceBoolean(key   = "appsettings_passcode",
+                          default = (passCode3.existsAndIsNotBlank() || passCodeDeprecated.existsAndIsNotBlank()) && (DebugGlobalPreference.passCodeLocksStoredPasswords.value || prevPinEnabled.value),
+                          listener = modifyListener,
+                          isGlobal = true)
+    }
+
     /**
      * Has no fixed default of its own; it takes prevPinEnabled's value at initialization.
      */
-    val  passcodeLocksScreen     = PreferenceBoolean("appsettings_passcode_locks_screen", prevPinEnabled.value, isGlobal = true)
+    val  passcodeLocksScreen: PreferenceBoolean = run {
+        val modifyListener = object : ModifyListener<Boolean>() {
+            override fun customSet(value: Boolean) {
+                // Mirrors each set value into the flow exposed as isPasscodeLocksScreenState.
+                _isPasscodeLocksScreenState.value = value
+            }
+        }
+        PreferenceBoolean(key   = "appsettings_passcode_locks_screen",
+                          default = prevPinEnabled.value,
+                          listener = modifyListener,
+                          isGlobal = true)
+    }
 
     val  alertToken              = PreferenceString("pref_alert_token", "", isPrivate = true)
     val  alertTokenExpire        = PreferenceString("pref_alert_token_expire", "", isPrivate = true)
@@ -63,7 +87,21 @@
     val isScreenProtectedState = _isScreenProtectedState.asStateFlow()
 
     /**
+     * Follows the passcodeIsEnabled flag only; it does not tell whether a passcode is stored.
+     */
+    private val _isPasscodeEnabledState = MutableStateFlow(passcodeIsEnabled.value)
+    val isPasscodeEnabledState = _isPasscodeEnabledState.asStateFlow()
+
+    /**
+     * Follows the passcodeLocksScreen flag in the same way.
+     */
+    private val _isPasscodeLocksScreenState = MutableStateFlow(passcodeLocksScreen.value)
+    val isPasscodeLocksScreenState = _isPasscodeLocksScreenState.asStateFlow()
+
+    /**
      * Same check as the passcodeIsEnabled default: non-blank text under either key is enough.
+     * Not the same as isPasscodeEnabledState: a stored passcode with the flag switched off gives
+     * true here and false there.
      */
     fun isPasscodeExist(): Boolean {
         return passCode3.existsAndIsNotBlank() || passCodeDeprecated.existsAndIsNotBlank()
